A left swipe that leads to a new page swaps the two WebViews, slides the flipper and starts the load on its own thread. If the user swipes left again before that load finishes, the WebViews swap straight back and a second load of the same page starts alongside the first. Extra left swipes should be ignored until the page from the previous one has finished loading.

In onRightToLeftSwipe, a left swipe whose target is not a /im/goBack URL does a lot at once. It hands the role of current WebView to the background one, clears it, sets the flipper's out animation, calls showNext, and then starts a new Thread that calls ConnectionService.get().load(swipeLeftUrl, null, null, true, true). Nothing records that this work is under way. A second left swipe repeats the whole sequence. The WebViews trade places again, so the one that was just cleared becomes the background view while its page is still on the way. The flipper moves on once more, and a second thread asks for the same URL. The load call probably returns only after the request has been handled, so a quick double swipe leaves two loads racing, and it is unclear which view ends up showing the page.

Take a page whose swipeLeftUrl is "/im/chat", with views A (current) and B (background). Two fast left swipes today give A→B and then B→A, two calls to showNext, and two threads loading "/im/chat". With the guard, the first swipe makes B current and starts one thread. The second swipe returns false before anything else happens, so B stays current and only one load runs. When that thread ends, either normally or through an exception, the flag is cleared in a finally block and the next swipe works as before.

The flag is a volatile boolean on the listener. It is set on the UI thread just before the thread starts and cleared from the worker thread, so volatile is enough to make the cleared value visible. An AtomicBoolean would cost a new import and buys nothing here, since only the UI thread ever sets it to true. The check comes before setIgnoreWebviewHistory(true). An ignored swipe should not leave that setting on when no navigation follows, because the next unrelated page load would otherwise skip its history handling. The guard covers only the branch that swaps and loads. A /im/goBack target still goes through canGoBack and goBack as now, because going back does not touch the WebView pair or spawn a thread.

The right swipe stays as it is. It loads in place with loadShortCutUrl and does not swap views, so the risk of the views trading places does not arise there. It also keeps the change limited to the path that creates the thread. The method still returns false in every case, so the comment in onLeftToRightSwipe stays true, and the run body keeps its note about lastViewSwiped.

A test should fire two left swipes with a target that is not goBack, while load is held blocked. It should check that getBackgroundWebView and webView are swapped only once, that showNext is called once and that load is called once. After load returns or throws, a third swipe should flip again. A goBack target must still call goBack while a load is pending.

@@ -20,6 +20,9 @@
 class WebViewSwipeListener extends SwipeDetectorAdapter {
    final AbstractQeepActivity activity;
    final GestureDetector gestureDetector;
+   // Set while a page requested by a left swipe is still loading on its own thread; further
+   // left swipes that would flip the WebViews are ignored until it is cleared.
+   private volatile boolean swipeLoadRunning = false;
 
    WebViewSwipeListener(AbstractQeepActivity activity, GestureDetector gestureDetector) {
       this.activity = activity;
@@ -78,6 +81,11 @@
       super.onRightToLeftSwipe();
       final String swipeLeftUrl = ConnectionService.get().getCurrentRenderedData().getSwipeLeftUrl();
       if(swipeLeftUrl != null) {
+         if(this.swipeLoadRunning && !swipeLeftUrl.contains("/im/goBack")) {
+            // A previous left swipe is still loading; flipping again would swap the WebViews back
+            // and start a second load, so the swipe is ignored.
+            return false;
+         }
          ConnectionService.get().setIgnoreWebviewHistory(true);
          if(swipeLeftUrl.contains("/im/goBack")) {
             if(ConnectionService.get().canGoBack()) {
@@ -88,6 +96,7 @@
             // The two WebViews swap roles: the background one becomes current and is cleared, the
             // old one moves to the background, and the flipper slides left to the next child
             // before the page loads.
+            this.swipeLoadRunning = true;
             WebView backgroundWebView = this.activity.getBackgroundWebView();
             this.activity.setBackgroundWebView(this.activity.webView);
             this.activity.webView = backgroundWebView;
@@ -98,7 +107,11 @@
                public void run() {
                   // The page arrives in the WebView just swapped in; unlike the right swipe, this
                   // path does not set lastViewSwiped.
-                  ConnectionService.get().load(swipeLeftUrl, null, null, true, true);
+                  try {
+                     ConnectionService.get().load(swipeLeftUrl, null, null, true, true);
+                  } finally {
+                     WebViewSwipeListener.this.swipeLoadRunning = false;
+                  }
                }
             })).start();
          }
